On the capital menu page, a top-level entry that is itself a leaf never appears, so the user cannot reach the screen it stands for, and nothing says it was skipped. Show such entries together in one section titled 其他, after the existing sections. Leaf entries that have nothing to open should stay hidden, and the page should look the same when there are none.

setMenu walks the top-level entries and passes one to addMoreLayout only when getIsLeaf() is 0 and getChildren() is non-null. Everything else falls through the condition in silence. For an entry without children that is harmless, since there is nothing to put in a grid. For a leaf it is a real loss: the entry is a destination in its own right, and this page gives it no cell. The comment in setMenu even describes the case, with B vanishing between A and C.

The natural home for these entries is the grid that already exists. addMoreLayout takes a title and a list of CapitalMenu, and the header comment says tapping a cell opens CapitalSearchActivity or the class named by phoneUrl, which is just what a leaf needs. I could give each leaf its own section, but that would make a heading over a single cell, repeated for every leaf. Collecting them during the loop and adding one section afterwards keeps the server's order among the leaves and leaves the existing sections where they are. The title is a literal, 其他, because these entries have no parent whose name could serve.

Not every leaf deserves a cell. One with neither a search code nor a phoneUrl has no destination, so showing it would only offer a tap that cannot work. I therefore filter leaves by whether they can be opened: a non-empty phoneUrl, or a code that CapitalType.isSearchType accepts. This check runs while the menu is being built rather than on a tap, so I skip isSearchType for a missing code instead of relying on how it treats null. Whether a non-empty phoneUrl names a loadable class is still settled at tap time. Children of non-leaf entries are not filtered, so their sections keep the cells they have.

Take A with isLeaf 0 and three children, B with isLeaf 1 and a phoneUrl, and C with isLeaf 0 and null children. Today that gives one section, A, with three cells. Afterwards it gives A with its three cells, then 其他 with one cell for B. If B has an empty phoneUrl and a code that is not a search type, the result is A alone, as now. A menu made only of openable leaves goes from no sections at all to a single one.

Two comments besides the one in setMenu stop being accurate: the file header's account of one section per non-leaf entry, and addMoreLayout's claim that the title is the parent's name. Both need to follow. A test should pin down the A, B, C case including section order, the leaf without a destination, and a menu with no leaves producing no extra heading. The existing test that waits for CapitalMenuActivity to become current does not depend on any of this. It is still worth checking that CapitalgridAdapter draws a top-level entry properly, though it probably treats every CapitalMenu alike.

@@ -4,7 +4,8 @@
  * fetched through OANetHelper. It stores the returned token, user fields and system year in
  * StaticData. Only after that succeeds does it install the pull-to-refresh listener and trigger a
  * refresh. The refresh's loadMenu request fetches the menu tree and rebuilds one grid section per
- * non-leaf top-level entry. Tapping a grid cell opens CapitalSearchActivity or the activity class
+ * non-leaf top-level entry, plus a last one for the top-level leaf entries that can be opened.
+ * Tapping a grid cell opens CapitalSearchActivity or the activity class
  * named by the item's phoneUrl, and onDestroy clears the capital data in StaticData.
  */
 package cn.belsavan.capital;
@@ -271,19 +272,37 @@
      * 配置二级目录
      */
     private void setMenu() {
-        // Only top-level entries with isLeaf 0 and non-null children become sections, and deeper
-        // levels are not descended. For example, A (isLeaf 0, three children), B (isLeaf 1) and C
-        // (isLeaf 0, children null) yield one section titled A with three cells.
+        // Top-level entries with isLeaf 0 and non-null children become sections, and deeper levels
+        // are not descended. Top-level leaf entries that can be opened share one last section. For
+        // example, A (isLeaf 0, three children), B (isLeaf 1, with a phoneUrl) and C (isLeaf 0,
+        // children null) yield a section titled A with three cells, then one holding only B.
+        List<CapitalMenu> leaves = new ArrayList<>();
         for (int n = 0; n < mMenuData.size(); n++) {
             CapitalMenu menu = mMenuData.get(n);
             if (menu.getIsLeaf() == 0 && menu.getChildren() != null) {
                 addMoreLayout(menu.getName(), menu.getChildren());
-            }
-        }
-    }
-
-    /**
-     * Inflates one item_grid section titled with the parent entry's name. Its adapter and click
+            } else if (menu.getIsLeaf() != 0 && canOpen(menu)) {
+                leaves.add(menu);
+            }
+        }
+        if (!leaves.isEmpty()) {
+            addMoreLayout("其他", leaves);
+        }
+    }
+
+    /**
+     * Whether tapping the item has somewhere to go: a phoneUrl to load, or a search type code.
+     */
+    private boolean canOpen(CapitalMenu item) {
+        String phoneUrl = item.getPhoneUrl();
+        if (phoneUrl != null && !phoneUrl.isEmpty()) {
+            return true;
+        }
+        return Objects.nonNull(item.getCode()) && CapitalType.isSearchType(item.getCode());
+    }
+
+    /**
+     * Inflates one item_grid section under the given title. Its adapter and click
      * listener share the same child list, so a grid position maps to the right menu item.
      */
     private void addMoreLayout(String title, List<CapitalMenu> data) {
